A caller of init can be left without any answer. If init is called while another init is running, the callback is dropped. If it is called twice before PREPARED, the first callback is overwritten. If there is no channel for the "init" stage, nobody is told at all. Every outside call should learn how the init it overlapped with ended: a light success, or the same code and message as that init. When only the lack of success is known, report -4. A missing "init" channel should fail with -1. Re-entrant calls must behave as before.

init sorts calls by the current state, and several of its branches end without touching the callback. In the pre-init stage and in the stage after the device id it logs a warning and returns. In the AppLog stage a call from outside gets only a log line. Game code that shows a loading screen until its callback fires therefore waits forever, even if the init that was already running succeeds a moment later.

The branch for calls made before PREPARED loses callbacks in another way. It assigns a fresh PendingInit to pendingInit, so a second early call overwrites the first. The present comment says openly that the earlier callback is replaced without being notified. Two modules that both call init at startup are enough to hit this, and which of them hears back depends only on call order.

The third gap is in realInit. It invokes mChannelGetter with "init" and uses a safe call on the result, so a null channel means that nothing happens. The preInit stage treats the same situation as a failure with -1 and "no channel for preInit". I want the later stage to be equally explicit, so it reports -1 with "no channel for init", and a warning goes to the log.

For overlapping calls, I let the callback join the init that is already parked or running. The callbacks wait in joinedCallbacks and are settled when that init ends. The obvious alternative is to queue whole calls and replay each one, as pendingInit does today. After a failure, though, that would start one further attempt per queued call without anyone asking for a retry, and it would keep every Activity alive in the meantime. Joining keeps only the callback and starts nothing new.

Success is easy to observe, because this object is already a state listener. When a state change arrives and isInitializedSuccess is true, the waiting callbacks receive onSuccessLight, which is what init already gives a wrapped callback that arrives after success. This relies on the current state being updated before listeners run. The existing replay on PREPARED probably relies on the same order, since otherwise the replayed call would find a state below PREPARED and be parked again.

Failures need two routes. Where this code reports the failure itself, failAttempt passes the same code and message to the callback of the init and to every joined callback. That covers -3, -13, the three -2 config errors, the component check and the missing "init" channel. The missing preInit channel does the same by hand, because that failure is reported through preInitCallback. I pass the report as a lambda, so each onFailed call keeps the arguments it has today.

Failures inside PreInitCallback or InitFailCallback happen elsewhere, so their code is not available here. For those I use the state: if no stage is in progress, success has not been reached and no call is parked, the init is over, and the joined callbacks get -4 with a message saying that it ended without success. This assumes that such failures move the state, which is probable but has to be checked, as does that -4 has no other meaning in the SDK. init already depends on the three stage predicates covering a running init, because it starts a new one when none of them matches.

The order inside failAttempt matters. It takes the joined callbacks out of the list before it notifies the callback of the init. That callback may change the state, or the game may call init again from within onFailed. If the list were still full at that point, the joined callers could get the vague -4 instead of the real reason, or be attached to the retry. Taking the list first also means that each entry is answered once.

Take two early calls, A and then B, with the init switch off. Under the present lines pendingInit holds only B when PREPARED arrives, so B gets -13 and A gets nothing. Under the new lines, parking B moves A's callback into joinedCallbacks. The replay of B then reaches the switch check, and both B and A get -13 with the same reason text. With a valid switch but a unionMode of 0, both get -2 and "invalid union_mode, please check your config.json".

Now take a call from outside while isPreInitStage is true. At present it logs "initializing pre init stage!" and returns, and its callback stays silent whatever happens next. With the change it logs the same line and joins. If the running init succeeds, the callback gets a light success. If realInit later finds no "init" channel, it gets -1 and "no channel for init", just after the callback of the init itself.

Re-entrant calls stay out of the list. They arrive with an InitCallbackWrapper, which may well be the very callback of the running init, and joining it would notify the same caller twice. In the pre-init stage and the stage after the device id they are still only logged, and in the AppLog stage they still continue to initOnDidGot or fail with -3. parkInit has a similar guard: it does not join a replaced callback that is the same object as the new one.

There are two timing details. A call can see a running stage just before that init finishes, and would then join too late to receive the state change. joinRunningInit therefore looks at the state once more after adding the callback. The list and the parked call are changed under one lock, but callbacks always run outside it, so game code cannot block another thread on that lock.

onStateChanged also has to change its order. Today it clears pendingInit after the replay returns. The new rule does not settle joined callbacks while a call is parked, because the move from idle to preparing must not count as a failure. If pendingInit stayed set during the replay, a failure inside the replay would be hidden by that rule. So the parked call is taken out first and replayed afterwards, which also keeps a call that gets parked during the replay.

Tests should use a fake channel getter and recording callbacks, and should drive the state by hand. They should pin that two early calls both get the outcome of one replay, and that the replay runs with the activity of the later call. They should also pin that a call during each of the three stages hears success or failure exactly once, and that moving to preparing with a call parked notifies nobody. A further case is a null "init" channel giving -1. A game that passes the same listener to two overlapping calls will now hear back for each of them, which is intended.

@@ -5,7 +5,8 @@
  * device id is available, initOnDidGot runs realInit, which moves to INITIALIZING_AF_DID_GOT, runs
  * the component checks and calls the "init" channel's init. setChannelGetter must be called before
  * init reaches a channel, since the getter is lateinit. It also registers this object as a state
- * listener so a parked call is replayed when PREPARED arrives.
+ * listener so a parked call is replayed when PREPARED arrives. Outside calls that overlap with a
+ * parked or running init wait in joinedCallbacks and are told how that init ended.
  */
 package jaldalix.common.host
 
@@ -39,6 +40,13 @@
     @SuppressLint("StaticFieldLeak")
     @Volatile
     private var pendingInit: PendingInit? = null
+
+    // Guards joinedCallbacks and every change of pendingInit. Callbacks are never run under it.
+    private val callbackLock = Any()
+
+    // Callbacks of outside calls that overlapped with a parked or running init. They are told the
+    // outcome of that init and are then removed.
+    private val joinedCallbacks = mutableListOf<InitCallback>()
 
     /**
      * Passed as a function reference to OptionalServiceManager when fetching the device id.
@@ -65,15 +73,18 @@
         val callback = if (recursion) initCallback!!
                        else InitCallbackWrapper.wrap(initCallback, System.currentTimeMillis())
         val start = (callback as? InitCallbackWrapper)?.start ?: System.currentTimeMillis()
-        // Each in-progress stage blocks new calls. Only a re-entrant call during the AppLog stage
-        // goes on.
+        // Each in-progress stage blocks new calls. A call from outside joins the running init and
+        // is told its outcome. A re-entrant call may carry the callback of the running init, so it
+        // never joins, and it goes on only during the AppLog stage.
         if (InitStateManager.isPreInitStage()) {
             ALogger.w(TAG, "[osdk_init]init, initializing pre init stage!")
+            if (!recursion) {
+                joinRunningInit(callback)
+            }
             return
         }
         // In the AppLog stage, a re-entrant call goes to initOnDidGot only if the device id is
-        // non-empty; otherwise it fails with -3. A call from outside is only logged, and its
-        // callback is not invoked.
+        // non-empty; otherwise it fails with -3, and so do the calls that joined it.
         if (InitStateManager.isAppLogInitStage()) {
             if (recursion) {
                 val did = ServiceManager.getService(IAppLogService::class.java).did
@@ -81,15 +92,19 @@
                     initOnDidGot(activity, callback, start)
                 } else {
                     ALogger.w(TAG, "[osdk_init]init, AppLog has been init but did is not ok!")
-                    callback.onFailed(-3, "AppLog has been init but did is not ok!")
+                    failAttempt(callback) { it.onFailed(-3, "AppLog has been init but did is not ok!") }
                 }
             } else {
                 ALogger.w(TAG, "[osdk_init]init, AppLog initialing and calling from CP!")
+                joinRunningInit(callback)
             }
             return
         }
         if (InitStateManager.isAfterDidStage()) {
             ALogger.w(TAG, "[osdk_init]init, initializing after get did stage!")
+            if (!recursion) {
+                joinRunningInit(callback)
+            }
             return
         }
         // A repeated call after success reports a light success, and only for wrapped callbacks.
@@ -105,11 +120,11 @@
         // just below.
         OsdkBridge.onSdkInit()
 
-        // Enum states compare by declaration order. Only the latest parked call is kept, and an
-        // earlier parked callback is replaced without being notified.
+        // Enum states compare by declaration order. Only the latest parked call is replayed, and
+        // the callback of an earlier one is told the outcome of that replay.
         if (InitStateManager.currentState < InitState.PREPARED) {
             ALogger.i(TAG, "[osdk_init]prepare not finish, init will be continue on prepare success.")
-            pendingInit = PendingInit(activity, callback)
+            parkInit(PendingInit(activity, callback))
             return
         }
 
@@ -118,7 +133,9 @@
         // null reason becomes the text "null".
         if (initSwitchData != null && !initSwitchData.enableOsdkInit()) {
             ALogger.i(TAG, "[osdk_init]initSwitch is Closed")
-            callback.onFailed(-13, CommonCoreData.getInstance().initSwitchData?.osdkStatusOffReason.toString())
+            failAttempt(callback) {
+                it.onFailed(-13, CommonCoreData.getInstance().initSwitchData?.osdkStatusOffReason.toString())
+            }
             return
         }
         // checkConfig reports its own -2 failure through the callback.
@@ -139,8 +156,14 @@
             System.currentTimeMillis() - start, "step_get_channel")
         // With no channel, the monitor event records status -1 and init fails with -1.
         val preInitCallback = PreInitCallback(recursion, start, callback, activity)
-        channel?.preInit(activity, preInitCallback)
-            ?: preInitCallback.onFailed(-1, "no channel for preInit")
+        if (channel == null) {
+            // Same order as in failAttempt, but the failure is reported through preInitCallback.
+            val joined = takeJoinedCallbacks()
+            preInitCallback.onFailed(-1, "no channel for preInit")
+            joined.forEach { it.onFailed(-1, "no channel for preInit") }
+            return
+        }
+        channel.preInit(activity, preInitCallback)
     }
 
     fun setChannelGetter(channelGetter: (channelType: String) -> IChannel?) {
@@ -167,6 +190,71 @@
     }
 
     class PendingInit(val activity: Activity, val callback: InitCallback?)
+
+    /**
+     * Stores the call to replay on PREPARED. The callback of a call it replaces joins the new one.
+     */
+    private fun parkInit(pending: PendingInit) {
+        synchronized(callbackLock) {
+            val replaced = pendingInit?.callback
+            if (replaced != null && replaced !== pending.callback) {
+                joinedCallbacks.add(replaced)
+            }
+            pendingInit = pending
+        }
+    }
+
+    private fun takePendingInit(): PendingInit? {
+        return synchronized(callbackLock) {
+            val pending = pendingInit
+            pendingInit = null
+            pending
+        }
+    }
+
+    private fun joinRunningInit(callback: InitCallback) {
+        synchronized(callbackLock) {
+            joinedCallbacks.add(callback)
+        }
+        // The running init may have ended just before the callback was added.
+        settleJoinedCallbacks()
+    }
+
+    private fun takeJoinedCallbacks(): List<InitCallback> {
+        return synchronized(callbackLock) {
+            val joined = joinedCallbacks.toList()
+            joinedCallbacks.clear()
+            joined
+        }
+    }
+
+    /**
+     * Reports a failure to the callback of the init and then to all that joined it. The joined
+     * callbacks are taken first, because the first report may change the state or call init again.
+     */
+    private fun failAttempt(callback: InitCallback?, report: (InitCallback) -> Unit) {
+        val joined = takeJoinedCallbacks()
+        callback?.let(report)
+        joined.forEach(report)
+    }
+
+    private fun isInitRunning(): Boolean {
+        return InitStateManager.isPreInitStage() || InitStateManager.isAppLogInitStage()
+            || InitStateManager.isAfterDidStage()
+    }
+
+    /**
+     * Settles the joined callbacks if the current state shows that their init has ended. While a
+     * call is parked they wait for its replay. A failure seen only through the state has no known
+     * reason and is reported as -4.
+     */
+    private fun settleJoinedCallbacks() {
+        if (InitStateManager.isInitializedSuccess()) {
+            takeJoinedCallbacks().forEach { (it as? InitCallbackWrapper)?.onSuccessLight() }
+        } else if (pendingInit == null && !isInitRunning()) {
+            takeJoinedCallbacks().forEach { it.onFailed(-4, "the running init ended without success") }
+        }
+    }
 
     private fun checkConfig(callback: InitCallback?): Boolean {
         /**
@@ -177,19 +265,19 @@
         val config = CommonCoreData.getInstance().config;//配置信息
         if (config.appId == "") {
             ALogger.w(TAG, "[osdk_init]app id invalid, " + config.appId)
-            callback?.onFailed(-2, "invalid app id, please check your config.json")
+            failAttempt(callback) { it.onFailed(-2, "invalid app id, please check your config.json") }
             return false
         }
 
         if (config.screenOrientation != "sensorLandscape" && config.screenOrientation != "sensorPortrait") {
             ALogger.w(TAG, "[osdk_init]screenOrientation invalid, " + config.screenOrientation)
-            callback?.onFailed(-2, "invalid screenOrientation, please check your config.json")
+            failAttempt(callback) { it.onFailed(-2, "invalid screenOrientation, please check your config.json") }
             return false
         }
 
         if (config.unionMode == 0) {
             ALogger.w(TAG, "[osdk_init]union_mode invalid, " + config.unionMode)
-            callback?.onFailed(-2, "invalid union_mode, please check your config.json")
+            failAttempt(callback) { it.onFailed(-2, "invalid union_mode, please check your config.json") }
             return false
         }
         return true
@@ -197,13 +285,16 @@
 
     override fun onStateChanged(state: InitState) {
         // The stored callback is the wrapped one from init, so its start time carries over to the
-        // replay. The pending call is cleared after it is replayed.
-        if (state == InitState.PREPARED && pendingInit != null) {
-            pendingInit?.let {
-                GBCommonSDK.init(it.activity, it.callback)
-                pendingInit = null
-            }
-        }
+        // replay. The pending call is cleared before it is replayed, so that a failure during the
+        // replay can settle the callbacks that joined it.
+        if (state == InitState.PREPARED) {
+            val pending = takePendingInit()
+            if (pending != null) {
+                GBCommonSDK.init(pending.activity, pending.callback)
+                return
+            }
+        }
+        settleJoinedCallbacks()
     }
 
     private fun realInit(activity: Activity, start: Long, callback: InitCallback?) {
@@ -223,13 +314,19 @@
         // 检测 SDK 组件接入是否符合配置要求
         val buildStatus = ComponentCheck.CheckResults.runChecks(activity)
         if (!buildStatus.isSuccess) {
-            callback?.onFailed(buildStatus.code, buildStatus.message)
+            failAttempt(callback) { it.onFailed(buildStatus.code, buildStatus.message) }
             return
         }
         ALogger.i(TAG, "[osdk_init]before channel init")
 
-        // If no channel is returned, init is not called and the callback is not notified here.
-        mChannelGetter.invoke("init")?.init(
+        // A missing channel fails with -1, as it does in the preInit stage.
+        val channel = mChannelGetter.invoke("init")
+        if (channel == null) {
+            ALogger.w(TAG, "[osdk_init]realInit, no channel for init")
+            failAttempt(callback) { it.onFailed(-1, "no channel for init") }
+            return
+        }
+        channel.init(
             activity,
             InitChannelCallback(start, application, callback),
             InitFailCallback(callback)
